The settings tests only check the happy path through the appearance and language dialogs, plus a Cancel press on appearance. Several ways a user can leave those dialogs are untested: backing out after tapping an item, pressing Cancel on the language dialog, and tapping several items before OK. None of the tests confirm that a dialog actually closes. The opener would also accept a stale, already closed dialog as if the tap had opened a new one. These edge cases should be covered so that only a confirmed last choice is ever saved or restarts the app.

The test drives the two single-choice dialogs on the settings screen through `pick()`. It taps a row, takes `ShadowDialog.getLatestDialog()`, checks the list size and the checked position, and taps one item with a null view. The callers then press a button with `getButton(...).performClick()`, idle the main looper, and read `Prefs`. The appearance test covers Cancel and OK. The language test covers OK without a tap and OK after one tap. That is where coverage stops.

The first gap is in `pick()` itself. `getLatestDialog()` returns the most recent dialog the shadow has seen, whether or not it is still on screen. In the appearance test `pick()` runs twice on the same activity. If the second row tap opened nothing, for example because a listener refuses to reopen while something is pending, the latest dialog would still be the one just cancelled. Its list would still report size 3, but checked position 1, because the tap on item 1 moved the selection even though nothing was saved. The test would then fail on the checked position rather than press a button on a dismissed dialog. Requiring `dialog.isShowing()` right after the tap closes that hole. A stale dialog has been dismissed and fails the check. A freshly shown one passes.

The second gap is how a dialog is left. The helper comment already states the rule that nothing is saved until a button is pressed, but only one exit is exercised. A user can also press back, which cancels the dialog without calling either button listener. That is the case most likely to go wrong if a future change moves saving into the item click listener or into a dismiss listener. Then a tap followed by back would silently change the theme or language. I want a test for each dialog where an item is tapped, the dialog is cancelled, and the stored value and the started activities are unchanged.

For the language dialog even Cancel is untested. Only appearance has it. The language dialog is probably built the same way, with a negative button, since both rows are single-choice pickers in the same fragment. So pressing Cancel after tapping item 5 should keep number 3 and start nothing. The language case has one more subtlety. Its name and code are separate keys, so the check has to cover all three values, not just the number. I read `language_name` and `language_code` before opening the dialog and compare against those readings afterwards. I do not assume they are empty. Start-up might already fill them, and the test should not depend on that.

The third gap is repeated taps. A user often taps one entry, changes their mind and taps another before OK. The code probably keeps the selection in a field that each item click overwrites. A mistake there, such as saving on the first tap or ignoring taps after the first, would go unnoticed with single taps. Taking the items as varargs in `pick()` lets a call tap a sequence in order. Every existing call passes a single int, which still compiles and means the same. With a stored theme of 2, tapping 0, then 2, then 1, then OK must save 1, set `MODE_NIGHT_NO` and restart `MainActivity`, exactly as a single tap on 1 does today. In the language test, tapping 0 and then 5 must still store french, fr and 5.

I considered reopening the dialog and asserting the checked position after each exit instead of reading `Prefs`. `pick()` already does that on every call, so both happen anyway. The second appearance `pick()` after a cancel asserts checked position 2 again. That shows both the stored value and what the user would see. I also considered dismissing with `dismiss()` rather than `cancel()`. Back and an outside touch go through `cancel()`, which also fires any cancel listener the fragment might set, so it is the closer model of the user's action.

To keep button presses and back presses uniform, I fold the press, the idle and a check that the dialog is gone into one small helper, and the cancel, idle and the same check into another. The existing Cancel and OK presses move onto the first helper. This sharpens them, because an AlertDialog button dismisses the dialog after its listener runs. The assertions after each press stay as they are. The manual OK press in the language test, which opens the dialog without `pick()` because nothing is tapped, also goes through the press helper.

Take the appearance test as an example. With `themez` at 2, the present lines tap item 1 and press Cancel, then check that 2 is still stored and nothing started. With the new lines the same happens, plus the dialog must report it is no longer showing. Then a second `pick()` must find a dialog that is actually shown, again with 3 items and item 2 checked. Tapping 0 and backing out must leave 2 stored and `started()` null. Only then does the OK path run and save 1.

For the language dialog, take stored number 3. Opening it, tapping 5 and pressing Cancel must leave number 3 and the name and code read beforehand, with `started()` null. Opening it again must show 17 items with 3 checked. Tapping 0 and backing out must leave the same three values and start nothing.

New tests use `settings()` as the existing ones do. It writes `language_check`, builds the activity and clears the record of started activities, so `started()` returning null really means the dialog exit began nothing. The new language test stores number 3 before calling `settings()`, like the existing one, so the checked position is known. The repeated-tap appearance test stores theme 2 first for the same reason.

Two imports are needed, `assertFalse` for the closed-dialog checks and `assertTrue` for the opened-dialog check. Both come from JUnit's `Assert`, which the file already uses. Nothing outside the test changes. `pick()` is private, so widening its last parameter to varargs affects only this class.

The header comment describes what the class covers and how `pick()` works, so it gets a sentence about the new exits and the last-tap rule. The `pick()` javadoc changes from tapping an item to tapping the items in order. The comment in the language test that says picking 5 now says tapping 0 and then 5. The remaining comments stay true: the null-view click still only moves the selection, and the checked position still comes from the stored setting.

A few things I deliberately leave alone. I do not assume what an out-of-range stored theme or language number shows, or which item is checked when nothing is stored. Those depend on fragment code whose fallback I would only be guessing. I also do not assert whether OK on an unchanged appearance restarts the app. The cases I add rest only on things the existing tests already rely on: the dialog's checked position reflects the saved value, a confirmed choice saves and restarts, and an unconfirmed one saves and starts nothing.

@@ -4,6 +4,9 @@
  * clears the record of started activities. click() taps a row, idles and takes the next started
  * intent, and pick() drives the appearance and language dialogs. Chosen values are checked in
  * Prefs, together with night mode and the restart of MainActivity that follows a confirmed choice.
+ * Leaving a dialog with Cancel or back after a tap, and tapping several items before OK, are
+ * covered too: only a confirmed choice is saved, only the last tap counts, and every exit closes
+ * the dialog.
  */
 package app.garreren.azkar.ui.settings;
 
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every row of the settings tab starts the intent or dialog its listener gives. */
@@ -67,19 +72,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the row's single-choice dialog, checks its size and checked row, and taps an item. */
-    private static AlertDialog pick(MainActivity activity, int row, int size, int checked, int item) {
+    /**
+     * Opens the row's single-choice dialog, checks its size and checked row, and taps the items in
+     * the given order.
+     */
+    private static AlertDialog pick(MainActivity activity, int row, int size, int checked, int... items) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an earlier, dismissed dialog as the latest one, so
+        // the dialog must be on screen before its list is trusted.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         // The checked position comes from the stored setting, so this proves the dialog shows what
         // is saved before anything is tapped.
         assertEquals(size, list.getCount());
         assertEquals(checked, list.getCheckedItemPosition());
         // Clicking with a null view only moves the selection. Nothing is saved until a dialog
-        // button is pressed.
-        list.performItemClick(null, item, item);
+        // button is pressed, and then only the last tap counts.
+        for (int item : items) {
+            list.performItemClick(null, item, item);
+        }
         return dialog;
+    }
+
+    /** Presses a dialog button, lets its listener run and checks that the dialog has closed. */
+    private static void close(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the dialog the way the back key does, without pressing any of its buttons. */
+    private static void back(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,18 +146,32 @@
         Prefs.getPrefs().edit().putInt("themez", 2).commit();
         MainActivity activity = settings();
         // Cancel leaves the saved theme as it was.
-        pick(activity, R.id.row_appearance, 3, 2, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        close(pick(activity, R.id.row_appearance, 3, 2, 1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Prefs.getPrefs().getInt("themez", 0));
         assertNull(started());
-
-        pick(activity, R.id.row_appearance, 3, 2, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Backing out after a tap saves nothing either, and the reopened dialog still checks 2.
+        back(pick(activity, R.id.row_appearance, 3, 2, 0));
+        assertEquals(2, Prefs.getPrefs().getInt("themez", 0));
+        assertNull(started());
+
+        close(pick(activity, R.id.row_appearance, 3, 2, 1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Prefs.getPrefs().getInt("themez", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         Intent restart = started();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    @Test
+    public void appearanceSavesOnlyTheLastOfSeveralTaps() {
+        // With theme 2 stored, tapping 0, then 2, then 1 before OK must save 1, exactly as a
+        // single tap on 1 does, and restart MainActivity.
+        Prefs.getPrefs().edit().putInt("themez", 2).commit();
+        MainActivity activity = settings();
+        close(pick(activity, R.id.row_appearance, 3, 2, 0, 2, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Prefs.getPrefs().getInt("themez", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -140,18 +181,37 @@
         Prefs.getPrefs().edit().putInt("language_number", 3).commit();
         // OK without a tap keeps the checked, stored language.
         settings().findViewById(R.id.row_language).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        close((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("bosnian bs 3", Prefs.getPrefs().getString("language_name", null) + " "
                 + Prefs.getPrefs().getString("language_code", null) + " " + Prefs.getPrefs().getInt("language_number", 0));
-        // A fresh settings screen offers 17 languages with number 3 checked. Picking 5 stores the
-        // matching name, code and number and restarts MainActivity.
-        pick(settings(), R.id.row_language, 17, 3, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A fresh settings screen offers 17 languages with number 3 checked. Tapping 0 and then 5
+        // stores the name, code and number that match 5 and restarts MainActivity.
+        close(pick(settings(), R.id.row_language, 17, 3, 0, 5), DialogInterface.BUTTON_POSITIVE);
         assertEquals("french", Prefs.getPrefs().getString("language_name", null));
         assertEquals("fr", Prefs.getPrefs().getString("language_code", null));
         assertEquals(5, Prefs.getPrefs().getInt("language_number", 0));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageCancelOrBackKeepsTheStoredLanguage() {
+        // With number 3 stored, neither Cancel nor back after a tap may change the stored name,
+        // code or number, and neither may restart MainActivity.
+        Prefs.getPrefs().edit().putInt("language_number", 3).commit();
+        MainActivity activity = settings();
+        String stored = Prefs.getPrefs().getString("language_name", null) + " "
+                + Prefs.getPrefs().getString("language_code", null) + " 3";
+
+        close(pick(activity, R.id.row_language, 17, 3, 5), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, Prefs.getPrefs().getString("language_name", null) + " "
+                + Prefs.getPrefs().getString("language_code", null) + " " + Prefs.getPrefs().getInt("language_number", 0));
+        assertNull(started());
+
+        // The reopened dialog still checks 3, and backing out after a tap keeps it.
+        back(pick(activity, R.id.row_language, 17, 3, 0));
+        assertEquals(stored, Prefs.getPrefs().getString("language_name", null) + " "
+                + Prefs.getPrefs().getString("language_code", null) + " " + Prefs.getPrefs().getInt("language_number", 0));
+        assertNull(started());
     }
 
     @Test
